The launcher test prints each screen as the text of its visible TextViews, which leaves out much of what a user actually sees. An empty input field that shows only a hint prints nothing. A check box or switch prints its label but not whether it is ticked. An image button with a content description, such as a send icon, does not appear at all. The printout should show these too, still in view-tree order, so a reader can tell from the output what the screen offers. Labels of checkable widgets will gain a state mark.

Today print(View) walks the tree depth first from the decor view. It prints a line only when the view is a TextView, is shown, and has text of length greater than zero. Every other view only matters as a container whose children get visited. That rule drops three common things on exactly the kind of screens this app probably has, where a user types a number and a message and then taps a button. An EditText that is still empty but shows a hint, a CompoundButton whose checked state is the information that counts, and an ImageView or ImageButton that tells the user what it does only through its content description.

I keep the walk exactly as it is: the same order, the same recursion over ViewGroup children, and the same two-space indent. I also keep the isShown() test, and move it so it applies to any view, not just TextViews. Deciding what a single view says in words goes into a small static helper, describe(View). It returns the line or null, and print only prints when it gets a line back. I prefer this to piling more conditions into the one if statement. The checkable case needs its own state mark, and the hint case needs its own fallback. Written inline, the rule would be hard to read, and the comment above it would soon stop matching.

For a TextView the rule becomes this. Non-empty text prints as before, with no prefix, so plain labels and button captions keep exactly today's output. If the text is empty and the hint is non-null and non-empty, the line is "hint: " followed by the hint. For a CompoundButton the line is prefixed with "[x]" or "[ ]" from isChecked(). If the button has neither text nor hint, the state mark is printed on its own, so a bare switch still shows up. For an ImageView with a non-empty content description, the line is "image: " followed by the description. I chose word prefixes rather than brackets for hints and images so they can't be mistaken for the check-box marks.

Some examples. An empty EditText whose hint is "Phone number" prints nothing now and will print "  hint: Phone number". A checked CheckBox labelled "Remember" prints "  Remember" now and will print "  [x] Remember". An ImageButton with content description "Send" prints nothing now and will print "  image: Send". A TextView reading "Welcome" prints "  Welcome" both now and after.

There are edge cases. getHint() may return null, so I check it before asking for its length. getText() on a TextView does not return null in practice, and the present code already calls length() on it directly, so I keep relying on that. EditText counts as a TextView, so its typed text is printed as before once it has any. Its hint shows only when it is empty, which matches what the user sees. ImageButton extends ImageView, so it is covered by the single instanceof test. Views that are not shown stay silent, as now, because the isShown() check comes before describe.

The only existing output that changes is the label line of a checkable widget, which gains its state mark. Nobody else reads these lines; they are only printed for a human running the test. Nothing else in the test changes: not the permissions, not how the launcher activity is found, not the looping until the next activity starts, and not the NullPointerException when nothing starts.

One new import is needed for CompoundButton and one for ImageView. Both are in android.widget, which the file already uses for TextView. The header comment describes the printout as only the text of visible TextViews, and the class Javadoc says only that it prints the next screen. I reword both, along with the comment inside print(View), and the header comment names the hints, check states and image descriptions.

The test itself still has no assertions. Its value is the printout, so the way to check this is to read the output for both screens. A hint line should appear only for empty fields. Check marks should follow the widget's checked state. Images without a content description should not produce a line.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that runs the app from its launcher entry. It grants storage and contacts
  * permissions, builds the launcher activity from the package's launch intent, then idles the main
- * looper in 100 ms steps until that activity starts another one. Both screens are printed as the
- * text of their visible TextViews, found by walking depth first from the decor view.
+ * looper in 100 ms steps until that activity starts another one. Both screens are printed as what
+ * their visible views say in words: TextView text, hints of empty fields, the state of check boxes
+ * and switches, and content descriptions of images, found by walking depth first from the decor
+ * view.
  */
 package com.velrabex.directchatmessage;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app in its host, Robolectric: grants its permissions as a user would, starts the
- * manifest's launcher activity, runs the main looper until the next screen opens and prints it.
+ * manifest's launcher activity, runs the main looper until the next screen opens and prints what
+ * each screen shows in words.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +64,13 @@
     }
 
     static void print(View view) {
-        // Only shown, non-empty text is printed, indented by two spaces; each ViewGroup's children
-        // are visited in index order, so the output follows the view tree.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only shown views that say something in words are printed, indented by two spaces; each
+        // ViewGroup's children are visited in index order, so the output follows the view tree.
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    static String describe(View view) {
+        // A TextView gives its text, or its hint when the text is empty; a check box or switch
+        // puts its state first; an image gives its content description. Anything else gives null.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = null;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "hint: " + text.getHint();
+            }
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                line = line == null ? state : state + " " + line;
+            }
+            return line;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "image: " + view.getContentDescription();
+        }
+        return null;
+    }
 }
